The place of each property in the privacy request record is spelled out separately in every part that depends on it: unnamed slots in the serializer table, a decimal mask for the required properties, and five decimal bit values for the optional ones. Nothing ties these together, so moving or adding a property means recounting nulls and recomputing powers of two, and a slip would drop a value or misplace a serializer without a compile error. Give the order one readable definition that all of these follow. Accepted input, results, failures and table contents must stay exactly the same.

This record depends on one fact more than any other, which is the number each property has. That number decides the slot in childSerializers and the bit in seen. Today the fact is never stated in code. It is implied by counting commas in one long array initializer, by the mask 8191 in the required check, and by the values 8192, 16384, 32768, 65536 and 131072 in the constructor's tail. The comments explain the correspondence, but the compiler knows nothing about it.

The array initializer is the hardest of these to read. It is a single line with eighteen entries, ten of them null, and the only way to learn that the entry built from byte 16 belongs to resultSummary is to count to slot 11. The run of five nulls in the middle stands for user, attempts, lastError, staffNote and handledBy. If one null goes missing there, every later serializer moves down a slot and the line still compiles.

The constructor has the same weakness in another notation. A reader has to turn 32768 into bit 15, and bit 15 into downloadPath, before the condition can be checked at all. The five blocks also vary in form, some testing seen & 8192 and others 32768 & seen, so the eye cannot simply run down a column. A wrong power of two here would quietly turn a value that was sent into null.

I want to state each position once, as a named int constant, and let the other places refer to it. The table is then filled by assigning to named slots, and the presence tests name the property they are about. I define all eighteen positions, although some, such as the one for attempts, have no other use today. A list with gaps would send the reader back to counting, and the complete list is what makes the order checkable at a glance.

The required mask should follow from the same list. The required properties are exactly those before expiresAt, so one shifted left by the position of expiresAt, minus one, gives their bits. That position is 13, so the result is 8192 minus 1, or 8191, the same number as now. Combining thirteen separately shifted names with bitwise or would also work and would not need the optional properties to come last, but it is long, and the record already promises that layout.

An enum of properties is another option, with the ordinal serving as the position. I decide against it. It would make the numbers depend on the order of enum entries, which looks harmless to rearrange, while these numbers are an agreement with other code. Plain constants show their values, and the comment above them can say why a value must not change alone.

That agreement is real. PrivacyRequestDetailSerializer reads childSerializers by literal index, for instance slot 1 for kind and slot 12 for replies, and writes elements under the same numbers. So the array must keep its type, its length and the position of every entry. I keep the new constants private, because this work is confined to the record. Letting the serializer share them could be a sensible later step, but it is not needed to remove the duplication here.

For the table, I create an array of eighteen slots, fill the eight that have an entry, and then assign it to childSerializers. Slots that are not mentioned stay null because that is what Java puts in a new reference array. The lp1.K calls keep their arguments and run in the same sequence, from the provider for byte 11 to the one for byte 18. Filling a local array first also means the static field only ever receives the finished table.

For the optional properties I use a small private helper that takes seen and a position and says whether that bit is set. Each of the five assignments then becomes a single conditional expression. The alternative is to keep the if and else blocks and only replace the numbers, but that leaves twenty-five lines in which one idea is repeated five times. One line per property makes a mismatch between the field, the position and the argument easy to spot.

The conditional expressions need one check, since sizeBytes is an Integer and awaitingReview and cancellable are Booleans. A conditional with a boxed operand and a null literal keeps the boxed type, so nothing is unboxed and a null argument cannot cause a failure there. If the bit is set and the argument itself is null, the field is null, just as it is under the present blocks. A position of at most 17 is also far from the sign bit, so the shift is safe.

Take seen = 24575, which is 8191 plus 16384. Today the required test gives 8191 and passes, the test against 8192 gives zero so expiresAt becomes null, and the test against 16384 is nonzero so sizeBytes is kept; the remaining three become null. With named positions, the mask is still 8191, position 13 shifts to 8192 and position 14 to 16384. The same property is kept and the same four are null, even if arguments were passed for them.

Now take seen = 8190, where only id is missing among the required ones. Today 8190 & 8191 is 8190, which differs from 8191, so sr1.Q receives 8190, 8191 and the descriptor. The rewritten condition puts the operands the other way round but compares the same two numbers, and the call receives the same three arguments. The throw after it stays where it is, so a record with a missing required property is still never built.

The comments have to move along with the code. The list of decimal bit values in the constructor describes numbers that no longer appear there, so it goes, while the rule that a clear bit wins over a passed argument stays, together with its worked example. The notes on the table and on seen should point at the shared positions. The header gains a sentence, so that someone about to add a property knows where to start.

A test should pin the numbers and not the names, because the numbers are what other code relies on. I would check that childSerializers has length 18 and is non-null exactly at slots 1 to 5 and 11 to 13. For the constructor, I would pass all five optional arguments with seen = 8191 and expect five nulls, then add each optional bit alone and expect only its own property to survive. Clearing each required bit in turn should always be refused, which guards the derived mask.

@@ -3,6 +3,7 @@
  * constructor takes a presence bitmask: the first thirteen bits must all be set, and each of the
  * last five bits decides whether its nullable property keeps the passed value or becomes null.
  * childSerializers holds a serializer source per property index for the properties that have one.
+ * The INDEX_ constants state the property order once, for the bitmask and childSerializers alike.
  * equals, hashCode and toString cover all eighteen properties in declaration order.
  */
 package unnamed;
@@ -17,9 +18,37 @@
 public final class PrivacyRequestDetail {
     public static final PrivacyRequestDetail$Companion Companion = new PrivacyRequestDetail$Companion();
     /**
+     * Position of each property in declaration order. The same number is the property's slot in
+     * childSerializers and its bit in the constructor's seen argument. The serializer relies on
+     * these positions too, so a value here must not change on its own.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_KIND = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_REQUESTED_AT = 3;
+    private static final int INDEX_SCHEDULED_FOR = 4;
+    private static final int INDEX_COMPLETED_AT = 5;
+    private static final int INDEX_USER = 6;
+    private static final int INDEX_ATTEMPTS = 7;
+    private static final int INDEX_LAST_ERROR = 8;
+    private static final int INDEX_STAFF_NOTE = 9;
+    private static final int INDEX_HANDLED_BY = 10;
+    private static final int INDEX_RESULT_SUMMARY = 11;
+    private static final int INDEX_REPLIES = 12;
+    private static final int INDEX_EXPIRES_AT = 13;
+    private static final int INDEX_SIZE_BYTES = 14;
+    private static final int INDEX_DOWNLOAD_PATH = 15;
+    private static final int INDEX_AWAITING_REVIEW = 16;
+    private static final int INDEX_CANCELLABLE = 17;
+    private static final int PROPERTY_COUNT = INDEX_CANCELLABLE + 1;
+    /**
+     * Bits of the required properties, which are all those before expiresAt.
+     */
+    private static final int REQUIRED_MASK = (1 << INDEX_EXPIRES_AT) - 1;
+    /**
      * One slot per property index, 18 in all: null where the property has no entry, otherwise
      * lp1.K applied to z35.PUBLICATION and a SerializerProvider27 built from a byte. Slot
-     * positions follow the property order, so slot 1 is kind and slot 13 is expiresAt.
+     * positions are the INDEX_ constants, so slot 1 is kind and slot 13 is expiresAt.
      */
     public static final m05[] childSerializers;
     public final String id;
@@ -48,20 +77,30 @@
     static {
         SerializerProvider27 kindProvider = new SerializerProvider27((byte) 11);
         z35 publication = z35.PUBLICATION;
-        childSerializers = new m05[]{null, lp1.K(publication, kindProvider), lp1.K(publication, new SerializerProvider27((byte) 12)), lp1.K(publication, new SerializerProvider27((byte) 13)), lp1.K(publication, new SerializerProvider27((byte) 14)), lp1.K(publication, new SerializerProvider27((byte) 15)), null, null, null, null, null, lp1.K(publication, new SerializerProvider27((byte) 16)), lp1.K(publication, new SerializerProvider27((byte) 17)), lp1.K(publication, new SerializerProvider27((byte) 18)), null, null, null, null};
-    }
-
-    /**
-     * seen has bit i set when property i, counted in declaration order, was present: id is bit 0
+        // Slots that are not assigned here stay null.
+        m05[] serializers = new m05[PROPERTY_COUNT];
+        serializers[INDEX_KIND] = lp1.K(publication, kindProvider);
+        serializers[INDEX_STATUS] = lp1.K(publication, new SerializerProvider27((byte) 12));
+        serializers[INDEX_REQUESTED_AT] = lp1.K(publication, new SerializerProvider27((byte) 13));
+        serializers[INDEX_SCHEDULED_FOR] = lp1.K(publication, new SerializerProvider27((byte) 14));
+        serializers[INDEX_COMPLETED_AT] = lp1.K(publication, new SerializerProvider27((byte) 15));
+        serializers[INDEX_RESULT_SUMMARY] = lp1.K(publication, new SerializerProvider27((byte) 16));
+        serializers[INDEX_REPLIES] = lp1.K(publication, new SerializerProvider27((byte) 17));
+        serializers[INDEX_EXPIRES_AT] = lp1.K(publication, new SerializerProvider27((byte) 18));
+        childSerializers = serializers;
+    }
+
+    /**
+     * seen has bit i set when the property whose INDEX_ constant is i was present: id is bit 0
      * and cancellable is bit 17.
      */
     public PrivacyRequestDetail(int seen, String id, PrivacyRequestKind2 kind, PrivacyRequestStatus2 status, OffsetDateTime requestedAt, OffsetDateTime scheduledFor, OffsetDateTime completedAt, PrivacyRequestStaffAllOfUser user, int attempts, String lastError, String staffNote, String handledBy, Object resultSummary, List replies, OffsetDateTime expiresAt, Integer sizeBytes, String downloadPath, Boolean awaitingReview, Boolean cancellable) {
         // The first 13 properties are required.
-        if (8191 != (seen & 8191)) {
-            // 8191 covers bits 0 to 12. If any of them is clear (for example, seen = 8190 when id
-            // is missing), sr1.Q receives the bitmask, the required mask and the serializer's
-            // descriptor, and no object is built.
-            sr1.Q(seen, 8191, PrivacyRequestDetailSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is 8191, bits 0 to 12. If any of them is clear (for example,
+            // seen = 8190 when id is missing), sr1.Q receives the bitmask, the required mask and
+            // the serializer's descriptor, and no object is built.
+            sr1.Q(seen, REQUIRED_MASK, PrivacyRequestDetailSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -77,35 +116,20 @@
         this.handledBy = handledBy;
         this.resultSummary = resultSummary;
         this.replies = replies;
-        // The optional bits are 8192 for expiresAt, 16384 for sizeBytes, 32768 for downloadPath,
-        // 65536 for awaitingReview and 131072 for cancellable. A clear bit forces null even if an
-        // argument was passed. With seen = 8191 | 16384 = 24575, sizeBytes is kept and the other
-        // four are null.
-        if ((seen & 8192) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen & 16384) == 0) {
-            this.sizeBytes = null;
-        } else {
-            this.sizeBytes = sizeBytes;
-        }
-        if ((32768 & seen) == 0) {
-            this.downloadPath = null;
-        } else {
-            this.downloadPath = downloadPath;
-        }
-        if ((65536 & seen) == 0) {
-            this.awaitingReview = null;
-        } else {
-            this.awaitingReview = awaitingReview;
-        }
-        if ((seen & 131072) == 0) {
-            this.cancellable = null;
-        } else {
-            this.cancellable = cancellable;
-        }
+        // The other five are optional. A clear bit forces null even if an argument was passed.
+        // With seen = 8191 | 16384 = 24575, sizeBytes is kept and the other four are null.
+        this.expiresAt = isPresent(seen, INDEX_EXPIRES_AT) ? expiresAt : null;
+        this.sizeBytes = isPresent(seen, INDEX_SIZE_BYTES) ? sizeBytes : null;
+        this.downloadPath = isPresent(seen, INDEX_DOWNLOAD_PATH) ? downloadPath : null;
+        this.awaitingReview = isPresent(seen, INDEX_AWAITING_REVIEW) ? awaitingReview : null;
+        this.cancellable = isPresent(seen, INDEX_CANCELLABLE) ? cancellable : null;
+    }
+
+    /**
+     * Whether the bit for the property at index is set in seen.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
